The chart tab's tests try each filter only on its own: one picks a store, one picks two days, one pulls down to refresh. Nothing shows that a refresh keeps the store the user picked, or that picking a store keeps the days picked before it. A screen that quietly fell back to all stores or to today would still pass. The store case also never looks at the stay-time chart. Please cover these combinations and the narrowed stay-time chart, keep every present check, and let the cases share the store, calendar and capture steps rather than repeat them.

The filters on this tab are meant to be used one after another, but the tests use each of them from a fresh screen. The store test waits for 12, picks the store and reads the narrowed figures. The range test waits for 12, picks two days and reads the empty result. The pull-down test posts a capture, drags and reads 13. Each ends there, so what one action does to the choice made by an earlier one is not pinned.

That matters because the likely mistakes sit exactly in the gap. A reload that forgets the store would show every store's total under a store's label, and a store choice that forgets the days would show today's figures under another range. Both look believable on screen. With the present cases both mistakes go unnoticed, because no case has two choices in force at once.

The steps themselves are the obstacle to adding cases. Opening the store dialog, walking the calendar and building the HTTP post are all written inside the single test that needs them. Copying the calendar part alone would repeat the measuring, the layout and the search for a day cell. I prefer to move the three sequences into private methods named after what the user does, so that a combined case reads as a short list of actions.

I consider extending the existing tests instead, for example picking a store at the end of the range test. That hides the new promise under a name about something else, and a failure in the first half would mask the second. Separate cases with their own names cost little once the steps are shared. The one check I do add in place is the stay-time one, because it belongs to what narrowing by store already means.

The store dialog wait needs more than a move. At present it accepts any latest alert dialog that is not null and not a ProgressDialog. That suffices while the store dialog is the first ordinary dialog in the test. Once the calendar has been used, the latest alert dialog is probably the closed calendar, which is itself an AlertDialog. The present condition would accept it at once, and the label lookup would run against a dialog without a store list. Requiring the dialog to be showing as well closes that hole, since the range test asserts that the calendar is no longer showing after the second day.

Take that sequence with values. The calendar is closed, the store button has been clicked and the stores are still loading. Under the present condition the calendar is non-null and no ProgressDialog, so the wait ends too early. Under the new one isShowing is false for it, so polling goes on until the store dialog is up. For the existing store test nothing changes, because the dialog it wants is showing when it is found.

The calendar method keeps the sequence as it is: scroll to position 0, lay out at 480 by 600 before each day, and click the first child whose text matches. It returns the dialog, because the range test still has to assert at its end that the dialog has closed. Making the method swallow that check would move it away from the case that promises it.

The capture method takes only the store id. For store 1 the JSON body is character for character what the pull-down test sends now, so that test still expects 13 beside an unchanged "/12". With 2 as the argument, only the customerStoreId value differs. Everything else about the visit stays fixed, which keeps the new case about the store and nothing more.

For the refresh with a chosen store, the starting figure is 6. I wait for it before posting, for the same reason the pull-down test waits for 12: a capture posted too early could slip into the first figures. Then I post one visit to store 2 and one to store 1 and drag. The right answer is 7. A reload that never happens leaves 6, and one that forgets the store gives 14, so both mistakes produce a different number.

I leave the customer count out of that expectation. Person 4 is counted among today's visitors overall, but whether the seeded visit is at store 1 is something I would have to check. The total and the store label are enough to show that the choice survives. I also take it that store 2 probably exists in the seed. The other six captures must belong somewhere, and in any case they do not affect the expected 7.

For the days followed by a store, I use the empty range, since its outcome is already settled: "0", "/0", a hidden stay-time container and the toast. If picking a store went back to today, the total would read 6. The trap is timing. The figures are already zero when the store is clicked, so a plain comparison would pass before any reload arrives. Clearing the recorded toasts first makes the case wait for a fresh toast, which an empty reload should raise.

That relies on ShadowToast.reset, which is there to discard toasts in the middle of a test. After it the latest toast text is null, String.valueOf gives "null", and the expectation keeps polling. The remaining risk is a late second toast from the first load. That seems unlikely, and it could only make this case pass early, never fail wrongly. The label is asserted afterwards, so the store choice itself must also have reached the screen.

The stay-time numbers for one store follow from the seed. The whole day sums to 8, 8, 4, 4: short counts, short points, long counts, long points. The store holds captures 1 to 5 and 9, and of the long stays captures 1 and 9 fall in it. That leaves four short ones, so the sums should be 4, 4, 2, 2. A chart that is not rebuilt after the choice would still give 8, 8, 4, 4 and fail. This assumes the reload replaces the chart the helper reads, which still has to be confirmed against the fragment.

The no-data expectation is now needed twice, so it gets its own method with the same four values in the same order. No existing figure, legend text, toast or dialog check is loosened. The header comment describes the actions as alternatives, so it has to say that they may also follow one another. If one of the combined cases fails on first use, I would treat that as a finding about the fragment and not weaken the expectation to fit.

@@ -3,7 +3,8 @@
  * captures: totals, gender split, the age and person-type legends, and the stay-time chart. Most
  * tests first wait for the total to read 12. They then act through the UI: pulling down after
  * posting a new capture over HTTP, picking a store in the store dialog, or picking a two-day range
- * in the calendar dialog. expect redraws the whole window until the wanted values appear, and
+ * in the calendar dialog, alone or one after the other; postCapture, chooseStore and chooseDays
+ * hold these steps. expect redraws the whole window until the wanted values appear, and
  * staySeries reads the chart's private dataList by reflection. StandIn.signIn runs before each
  * fragment is created and StandIn.settle runs after each test.
  */
@@ -99,6 +100,51 @@
             // so the failure shows the expected and actual values instead of a bare timeout.
             assertEquals(expected, shown.get());
         }
+    }
+
+    /** Opens the store dialog and clicks the store with the given label. */
+    private void chooseStore(String name) {
+        root.findViewById(R.id.img_choice_store).performClick();
+        // The wait passes over a ProgressDialog that may be the latest dialog while the stores
+        // load, and over a calendar dialog that was used before and is closed by now.
+        StandIn.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
+        ShadowAlertDialog stores = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The store is picked by its label, not by a fixed position, so the order of stores in the
+        // dialog does not matter.
+        stores.clickOnItem(Arrays.asList(stores.getItems()).indexOf(name));
+    }
+
+    /** Picks a range in the first month of the calendar dialog, and returns the dialog. */
+    private AlertDialog chooseDays(String first, String last) {
+        // The date button opens a calendar dialog; clicking a start day and then an end day
+        // applies the range.
+        root.findViewById(R.id.img_date).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView calendar = dialog.findViewById(R.id.date_choice);
+        calendar.scrollToPosition(0); // the first month listed, 23 months back
+        for (String day : new String[]{first, last}) {
+            // Before each day is looked up, the calendar is laid out again at 480x600 px, because
+            // the dialog is never drawn and its children must reflect the current rows. The loop
+            // then clicks the first laid-out child whose text equals that day.
+            calendar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+            calendar.layout(0, 0, 480, 600);
+            for (int i = 0; ; i++) {
+                if (((TextView) calendar.getChildAt(i)).getText().toString().equals(day)) {
+                    calendar.getChildAt(i).performClick();
+                    break;
+                }
+            }
+        }
+        return dialog;
+    }
+
+    /** Without captures the counts are zero, the stay-time container is hidden and a toast is raised. */
+    private void expectNoData() {
+        expect(Arrays.asList("0", "/0", View.GONE, "暂无数据"), () -> Arrays.asList(text(root, R.id.tv_all_count), text(root, R.id.tv_customer_count),
+                root.findViewById(R.id.ll_statics_count).getVisibility(), String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     private String text(View parent, int id) {
@@ -169,15 +215,19 @@
         expect(Arrays.asList(8, 8, 4, 4), this::staySeries);
     }
 
+    /** Person 4 (seen today) comes again, this time to the given store. */
+    private void postCapture(int storeId) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url("http://visitor-server.example:58822/api/biFaceCapture/add").header("token", SoldaroApplication.getToken())
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"personId\":4,\"customerId\":1,\"customerStoreId\":" + storeId + ",\"gender\":1,\"age\":21}"))
+                .build()).execute().close();
+    }
+
     @Test
     public void pullingDownReloadsWithANewVisitOfAKnownVisitor() throws Exception {
         // Waiting for the first load before posting keeps the new capture out of the initial
         // figures.
         expect("12", () -> text(root, R.id.tv_all_count));
-        // person 4 (seen today) comes again
-        new OkHttpClient().newCall(new Request.Builder().url("http://visitor-server.example:58822/api/biFaceCapture/add").header("token", SoldaroApplication.getToken())
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"personId\":4,\"customerId\":1,\"customerStoreId\":1,\"gender\":1,\"age\":21}"))
-                .build()).execute().close();
+        postCapture(1);
         // A drag from y 100 down to 400 on the fragment root reloads the figures. The posted
         // capture raises the total to 13, while the customer count stays at 12 because person 4
         // was already counted today.
@@ -188,49 +238,49 @@
     @Test
     public void choosingAStoreNarrowsTheFigures() {
         expect("12", () -> text(root, R.id.tv_all_count));
-        root.findViewById(R.id.img_choice_store).performClick();
-        // The wait passes over a ProgressDialog that may be the latest dialog while the stores
-        // load, and stops once the store list dialog appears.
-        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        ShadowAlertDialog stores = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The store is picked by its label, not by a fixed position, so the order of stores in the
-        // dialog does not matter.
-        stores.clickOnItem(Arrays.asList(stores.getItems()).indexOf("南山店"));
+        chooseStore("南山店");
         // store 1 today: captures 1-5 and 9, four men and two women
         expect(Arrays.asList("南山店", "6", "/6", "男  66.67%", "女  33.33%"), () -> Arrays.asList(text(root, R.id.tv_show_store),
                 text(root, R.id.tv_all_count), text(root, R.id.tv_customer_count), text(root, R.id.tv_man), text(root, R.id.tv_woman)));
         // Six captures split 1, 3 and 2 give 16.7%, 50.0% and 33.3%, and buckets with no captures
         // show 0.0%.
         expect("0~18岁 16.7%;18~30岁 50.0%;30~40岁 33.3%;40~50岁 0.0%;50岁以上 0.0%;", () -> legend(R.id.age_list));
+        // Of these six captures 1 and 9 are long stays, which leaves four short ones.
+        expect(Arrays.asList(4, 4, 2, 2), this::staySeries);
+    }
+
+    @Test
+    public void pullingDownKeepsTheChosenStore() throws Exception {
+        expect("12", () -> text(root, R.id.tv_all_count));
+        chooseStore("南山店");
+        // The store's own figures must be in before the new captures are posted.
+        expect("6", () -> text(root, R.id.tv_all_count));
+        postCapture(2);
+        postCapture(1);
+        StandIn.drag(root, 100, 400);
+        // Only the visit to store 1 is added; all stores together would give 14.
+        expect(Arrays.asList("南山店", "7"), () -> Arrays.asList(text(root, R.id.tv_show_store), text(root, R.id.tv_all_count)));
     }
 
     @Test
     public void aRangeWithNoCapturesShowsNoData() {
         expect("12", () -> text(root, R.id.tv_all_count));
-        // The date button opens a calendar dialog; clicking a start day and then an end day
-        // applies the range.
-        root.findViewById(R.id.img_date).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView calendar = dialog.findViewById(R.id.date_choice);
-        calendar.scrollToPosition(0); // the first month listed, 23 months back
-        for (String day : new String[]{"1", "2"}) {
-            // Before each day is looked up, the calendar is laid out again at 480x600 px, because
-            // the dialog is never drawn and its children must reflect the current rows. The loop
-            // then clicks the first laid-out child whose text equals that day.
-            calendar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            calendar.layout(0, 0, 480, 600);
-            for (int i = 0; ; i++) {
-                if (((TextView) calendar.getChildAt(i)).getText().toString().equals(day)) {
-                    calendar.getChildAt(i).performClick();
-                    break;
-                }
-            }
-        }
-        // A range with no captures shows zero counts, hides the stay-time container and raises a
-        // toast.
-        expect(Arrays.asList("0", "/0", View.GONE, "暂无数据"), () -> Arrays.asList(text(root, R.id.tv_all_count), text(root, R.id.tv_customer_count),
-                root.findViewById(R.id.ll_statics_count).getVisibility(), String.valueOf(ShadowToast.getTextOfLatestToast())));
+        AlertDialog dialog = chooseDays("1", "2");
+        expectNoData();
         // The dialog is expected to close once the second day has been chosen.
         assertEquals(false, dialog.isShowing());
     }
+
+    @Test
+    public void choosingAStoreKeepsTheChosenDays() {
+        expect("12", () -> text(root, R.id.tv_all_count));
+        chooseDays("1", "2");
+        expectNoData();
+        // The figures are zero already, so only a new toast tells that the store's figures have
+        // been loaded; today's range would bring back 6 captures.
+        ShadowToast.reset();
+        chooseStore("南山店");
+        expectNoData();
+        assertEquals("南山店", text(root, R.id.tv_show_store));
+    }
 }
